A deep link to the saver book always lands on the saver book list, even when it names one particular saver book. A link with host saverbook and path detail/s1 silently drops the id, although internal links of type saverbook.detail already open that item. Such a URI should open the detail screen of the named saver book, and Back should lead to the list and then home. Every other saverbook URI should keep opening the list, and so should a detail URI when the saver book module is off. This lets campaigns link straight to an item.

The saverbook branch of parseURI does one thing: it calls loadSaverbook and returns true. It never looks at the path, so a URI that carries more than the host is accepted and the rest is thrown away. The user ends up on the list, and because the return value is true the caller has no hint that something was ignored. LoadingActivity, for one, only takes over when parseURI returns false, so it cannot make up for the lost id either.

The destination is already reachable another way. In getInternalLinkIntent the saverbook detail case builds an intent for SaverBookDetailActivity and stores the link under the extra "SaverBookIdTag", provided that Modules reports SAVER_BOOK. So the screen exists and takes an id; only the URI side has no route to it. The need is a second path segment that is read and handed over under the same extra.

For the shape of the URI I take the word detail followed by the id, which mirrors the internal type saverbook.detail. A bare id as the only segment would be shorter, but then every stray one-segment path, which opens the list today, would turn into a request for an item of that name. Requiring exactly two segments with detail first keeps the new meaning narrow, and everything else falls to the else branch that calls loadSaverbook as now.

The module switch needs a decision. The internal link honours SAVER_BOOK before opening the detail, while the URI branch opens the list without asking. I do not want the new route to open a detail screen that the internal link would refuse, so the condition includes the module check. When it is off I could return false, but that would change the outcome for a URI that is accepted today. Falling back to the list leaves that case exactly as it is, and I leave the unguarded list alone because tightening it is a separate question.

The back stack follows from how people move around in the app. loadSaverbookDetail puts HomeActivity at the bottom, SaverBookActivity above it and SaverBookDetailActivity on top, so Back from the item shows the list and another Back shows home. Reusing getInternalLinkIntent for the top intent is tempting, but it yields null when the module is off and would bring a second place where the switch is consulted. Building the three intents directly through LinkingFactory matches what the code around it does, and keeps any activity substitution made there in force.

The extra key would now be written in two places, and a typo in one of them would probably open a detail screen that finds no id. I therefore give the key a private constant and use it in both the new load method and the internal link case. Its value stays "SaverBookIdTag", so what parseInternalLink sends for saverbook.detail is unchanged; the detail activity most likely reads that same string, and I have no reason to touch it.

Take a URI with host saverbook and path detail/s1. Under the present lines the segments are never consulted, loadSaverbook runs and the top activity is SaverBookActivity. With the new condition the size is 2, the first segment equals detail, and with the module on SaverBookDetailActivity opens with "SaverBookIdTag" set to s1. With path detail alone there is a single segment, so the list opens before and after. The same holds for detail/s1/extra, which has three segments, and for other/s1, whose first word does not match. All of these return true in both versions.

A test should pin the full stack for detail/s1, meaning home, list and detail in that order, together with the id extra on the top intent. It should also check that the bare host, detail without an id and a three-segment path still give the list, and that detail/s1 gives the list when SAVER_BOOK is off. The existing calls of parseInternalLink with saverbook.detail and an id such as s2 already exercise the shared key from the other side and should go on working untouched.

@@ -47,6 +47,12 @@
     private final static String TAG = "NavigationHelper";
 
     /**
+     * Extra under which SaverBookDetailActivity is given the id of the saver book to show. Used
+     * for both deep links and internal links.
+     */
+    private final static String SAVER_BOOK_ID_EXTRA = "SaverBookIdTag";
+
+    /**
      * Returns true only after a load method has started activities, and false otherwise so the
      * caller can handle the URI itself. For example, a URI with host shop and path product/42
      * gives segments ["product", "42"] and opens product "42". The same host with only product as
@@ -117,7 +123,16 @@
             loadCoupons(activity);
             return true;
         } else if (host.equals("saverbook")) {
-            loadSaverbook(activity);
+            // "detail" followed by an id opens that saver book, provided the module is on. Any
+            // other path, or a detail link while the module is off, opens the list.
+            if (path.size() == 2 && path.get(0).equals("detail")
+                    && Modules.getInstance(activity).SAVER_BOOK()) {
+
+                String saverbookId = path.get(1);
+                loadSaverbookDetail(activity, saverbookId);
+            } else {
+                loadSaverbook(activity);
+            }
             return true;
         } else if (host.equals("payment")) {
             loadPayment(activity);
@@ -287,6 +302,23 @@
         TaskStackBuilder.create(activity)
                 .addNextIntent(homeActivityIntent)
                 .addNextIntent(saverbookActivityIntent)
+                .startActivities();
+    }
+
+    /**
+     * Builds home, then saver book list, then detail, so Back from a saver book shows the list.
+     * The caller checks that the SAVER_BOOK module is on.
+     */
+    static void loadSaverbookDetail(Activity activity, String saverbookId) {
+        Intent homeActivityIntent = LinkingFactory.getIntent(activity, new Intent(activity, HomeActivity.class));
+        Intent saverbookActivityIntent = LinkingFactory.getIntent(activity, new Intent(activity, SaverBookActivity.class));
+        Intent saverbookDetailActivityIntent = LinkingFactory.getIntent(activity, new Intent(activity, SaverBookDetailActivity.class));
+        saverbookDetailActivityIntent.putExtra(SAVER_BOOK_ID_EXTRA, saverbookId);
+
+        TaskStackBuilder.create(activity)
+                .addNextIntent(homeActivityIntent)
+                .addNextIntent(saverbookActivityIntent)
+                .addNextIntent(saverbookDetailActivityIntent)
                 .startActivities();
     }
 
@@ -455,7 +487,7 @@
             // "SaverBookIdTag" without a null check on link.
             if (Modules.getInstance(context).SAVER_BOOK()) {
                 intent = LinkingFactory.getIntent(context, new Intent(context, SaverBookDetailActivity.class));
-                intent.putExtra("SaverBookIdTag", link);
+                intent.putExtra(SAVER_BOOK_ID_EXTRA, link);
             }
         } else if (type.equals("notification")) {
             intent = LinkingFactory.getIntent(context, new Intent(context, NotificationActivity.class));
